Changing a lobby setting for a player who has no Settings row can recurse without end. Each setter inserts the row and then calls itself again. If that insert does not produce a row, for example because the database is unreachable, the existence check keeps failing and the call ends in a stack overflow on the server thread.

Reads are also wasteful. Every getter runs an existence query and then fetches the same row again. The three getters and the three setters are copies of one another.

Reading or writing a setting should take one pass, should never recurse, and should keep today's values and defaults.

Right now every access to a player's settings goes through `playerExists` before it does anything. Each getter asks whether the row exists. If it does, the getter runs `SELECT *` for the same UUID a second time, calls `rs.next()` without looking at its result, and reads one column.

Each setter asks whether the row exists. If it does, it issues an `UPDATE`. If it does not, it calls `createPlayer` and then calls itself again, trusting that the recursive call will now take the update branch.

The recursion is the real weakness. `playerExists` returns false in two situations: when there is no row, and when the query throws. The comment there says so plainly: a database error reads as "no player".

`createPlayer` runs its own `playerExists`, and only then its `INSERT` through `Main.mySQL.update`. Nothing in this class checks whether that insert succeeded. So when the table cannot be reached, or the insert is rejected, this happens:
- `setFly(uuid, 0)` sees no row and calls `createPlayer`.
- `createPlayer` sees no row, fires an insert that does nothing, and returns.
- `setFly` calls `setFly(uuid, 0)` again, which sees no row again.

There is no bound. The stack grows until a `StackOverflowError` is thrown. The player's inventory click handler calls these setters with 0 and 10. A dead database connection therefore turns a menu click into a stack overflow inside an event handler, after many doomed round-trips.

The getters are not dangerous, but they are needlessly heavy. `getScoreboard` on a player whose row holds SCOREBOARD 10 runs two queries and returns 10. The join listener checks all three settings in a row, so that alone is six queries, plus the existence check it makes itself.

The second `SELECT` duplicates work the first one already did. The `playerExists` pre-check adds nothing to the result. If I select the single column and simply test `rs.next()`, then "no row" and "row found" fall out of one query:
- A missing row leaves the value at 0.
- A row yields its column.
- An `SQLException` is caught and leaves 0.

Those are exactly today's three outcomes.

One could argue that `playerExists` also checks `rs.getString("UUID") != null`. But a row matched by `WHERE UUID= '...'` cannot have a null UUID, so dropping that check changes nothing. It also removes the unguarded `rs.next()`, which today only works because the row was seen a moment earlier.

For the setters, the fix I want is a plain sequence, not a retry loop:
1. Check once for the row.
2. If it is missing, insert the default row.
3. Issue the `UPDATE` exactly once.

If the insert failed, the update matches no row and the call simply returns. The setting is lost, but the program keeps running. That is the same outcome a failed update on an existing row already has today.

For the missing-row case I insert directly rather than going through `createPlayer`. `createPlayer` would repeat the `playerExists` query I have just made. On the missing-row path the old code ran five statements: an existence check, `createPlayer`'s check, the insert, the recursive check and the update. The new path runs three.

I considered adding a bounded retry, or having the setter re-check after the insert and give up. A retry only makes sense if the insert can succeed on the second attempt. Nothing here suggests it would. A re-check costs another query and gains only the ability to skip an update that would have matched nothing anyway.

I also considered an `INSERT ... ON DUPLICATE KEY UPDATE`. That depends on a unique key on UUID, which I cannot confirm from this class. It is also MySQL-specific syntax layered on whatever `Main.mySQL` wraps. It would also turn an existing row's update into a different kind of statement. The check-insert-update sequence keeps the stored format and statement shapes the table already sees.

Since all three getters and all three setters differ only in the column name, I want one private reader and one private writer, each taking a column. The column names become three private constants: SCOREBOARD, JOINTITLE and FLY. They are spelled exactly as in the existing `INSERT` and `UPDATE` statements, so the table layout does not move.

The default-row insert moves into its own private method. `createPlayer` keeps its public shape and its existence check and delegates to that method. The comment explaining why the columns start at 10 moves with the insert, because that is where it stays true.

The public signatures all stay as they are: `getScoreboard`, `getJointitle`, `getFly` return `Integer`, and the setters take `String` and `Integer`. The `is...Enabled` methods still compare the unboxed value with 10. The join listener's direct calls to `playerExists` and `createPlayer` keep working unchanged.

Two things are caller-visible:
- The inventory click path no longer risks a stack overflow when the database is unreachable.
- Getters issue one query instead of two.

The values seen for existing and missing rows are the same. A `null` value passed to a setter still ends up in the SQL as `'null'`, exactly as the string concatenation produces today; I am not changing that. `escape` is applied to the UUID in every new statement, just as in the old ones.

The class comment currently claims that every getter and setter first calls `playerExists` and so costs at least two queries. After this rework that is false for getters. It needs to say instead:
- Getters read their column in a single query.
- Setters check once, insert the default row if it is missing, then write without retrying.

The remaining sentences stay accurate: the fallback to 0, the creation of a missing row, and 10 being the only "on" value.

I am assuming, probably correctly, that `Main.mySQL.update` swallows its own errors rather than throwing. The old code called it without a try block, and I call it the same way. If it does throw, the behaviour is no worse than before: an exception instead of an unbounded recursion.

A test against a throwaway Settings table should pin down several cases:
- A getter on an unknown UUID returns 0 and does not create a row.
- A setter on an unknown UUID leaves exactly one row, with the written column at the given value and the other two at 10.
- A setter on an existing row changes only its own column.

The important regression case is a stub `Main.mySQL` whose query always throws and whose update does nothing. Under that stub, `setFly(uuid, 0)` must return normally. Today it never returns.

@@ -1,9 +1,9 @@
 /*
  * Keeps each player's lobby settings (scoreboard, join title, fly) as one row in the Settings
- * table, keyed by UUID and reached through Main.mySQL. Every getter and setter first calls
- * playerExists, so each call costs at least two queries. Getters fall back to 0 when no row exists
- * or a read fails. Setters create a missing row before writing. The is...Enabled checks count only
- * the value 10 as on.
+ * table, keyed by UUID and reached through Main.mySQL. Getters read their column with a single
+ * query and fall back to 0 when no row exists or a read fails. Setters check for the row once,
+ * create a missing row before writing and then write exactly once, without retrying. The
+ * is...Enabled checks count only the value 10 as on.
  */
 package de.belrano.lobby.sql;
 
@@ -19,6 +19,43 @@
 		if(value == null)
 			return null;
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	// Column names of the Settings table, as used by readSetting and writeSetting
+	private static final String SCOREBOARD = "SCOREBOARD";
+	private static final String JOINTITLE = "JOINTITLE";
+	private static final String FLY = "FLY";
+	
+	// Reads one column of the player's row in a single query. Stays 0 when there is no row or the
+	// read fails.
+	private static Integer readSetting(String uuid, String column) {
+		Integer i = 0;
+		
+		try (ResultSet rs = Main.mySQL.query("SELECT " + column + " FROM Settings WHERE UUID= '" + escape(uuid) + "'")) {
+			
+			if(rs.next()) {
+				i = rs.getInt(column);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return i;
+	}
+	
+	// Inserts the default row when it is missing, then updates once. If the insert does not take,
+	// the update matches no row and the call simply ends instead of trying again.
+	private static void writeSetting(String uuid, String column, Integer value) {
+		if(!playerExists(uuid)) {
+			insertDefaults(uuid);
+		}
+		Main.mySQL.update("UPDATE Settings SET " + column + "= '" + value + "' WHERE UUID= '" + escape(uuid) + "';");
+	}
+	
+	private static void insertDefaults(String uuid) {
+		// All three columns start at 10, the value the is...Enabled methods treat as on, so a
+		// new player has every setting enabled.
+		Main.mySQL.update("INSERT INTO Settings(UUID, SCOREBOARD, JOINTITLE, FLY) VALUES ('" + escape(uuid) + "', '10', '10', '10');");
 	}
 	
 	public static boolean playerExists(String uuid) {
@@ -40,92 +77,33 @@
 	
 	public static void createPlayer(String uuid) {
 		if(!playerExists(uuid)) {
-			// All three columns start at 10, the value the is...Enabled methods treat as on, so a
-			// new player has every setting enabled.
-			Main.mySQL.update("INSERT INTO Settings(UUID, SCOREBOARD, JOINTITLE, FLY) VALUES ('" + escape(uuid) + "', '10', '10', '10');");
+			insertDefaults(uuid);
 		}
 	}
 	
 	public static Integer getScoreboard(String uuid) {
 		// Stays 0 when there is no row or the read fails, which isScoreboardEnabled reads as off.
-		Integer i = 0;
-		
-		if(playerExists(uuid)) {
-			try (ResultSet rs = Main.mySQL.query("SELECT * FROM Settings WHERE UUID= '" + escape(uuid) + "'")) {
-				
-				// The result of next() is not checked because playerExists has just found the row.
-				rs.next();
-				
-				i = rs.getInt("SCOREBOARD");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return i;
+		return readSetting(uuid, SCOREBOARD);
 	}
 	
 	public static Integer getJointitle(String uuid) {
-		Integer i = 0;
-		
-		if(playerExists(uuid)) {
-			try (ResultSet rs = Main.mySQL.query("SELECT * FROM Settings WHERE UUID= '" + escape(uuid) + "'")) {
-				
-				rs.next();
-				
-				i = rs.getInt("JOINTITLE");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return i;
+		return readSetting(uuid, JOINTITLE);
 	}
 	
 	public static Integer getFly(String uuid) {
-		Integer i = 0;
-		
-		if(playerExists(uuid)) {
-			try (ResultSet rs = Main.mySQL.query("SELECT * FROM Settings WHERE UUID= '" + escape(uuid) + "'")) {
-				
-				rs.next();
-				
-				i = rs.getInt("FLY");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return i;
+		return readSetting(uuid, FLY);
 	}
 	
 	public static void setScoreboard(String uuid, Integer value) {
-		if(playerExists(uuid)) {
-			Main.mySQL.update("UPDATE Settings SET SCOREBOARD= '" + value + "' WHERE UUID= '" + escape(uuid) + "';");
-		} else {
-			// After createPlayer inserts the row, the recursive call finds it and takes the update
-			// branch.
-			createPlayer(uuid);
-			setScoreboard(uuid, value);
-		}
+		writeSetting(uuid, SCOREBOARD, value);
 	}
 	
 	public static void setJointitle(String uuid, Integer value) {
-		if(playerExists(uuid)) {
-			Main.mySQL.update("UPDATE Settings SET JOINTITLE= '" + value + "' WHERE UUID= '" + escape(uuid) + "';");
-		} else {
-			createPlayer(uuid);
-			setJointitle(uuid, value);
-		}
+		writeSetting(uuid, JOINTITLE, value);
 	}
 	
 	public static void setFly(String uuid, Integer value) {
-		if(playerExists(uuid)) {
-			Main.mySQL.update("UPDATE Settings SET FLY= '" + value + "' WHERE UUID= '" + escape(uuid) + "';");
-		} else {
-			createPlayer(uuid);
-			setFly(uuid, value);
-		}
+		writeSetting(uuid, FLY, value);
 	}
 	
 	public static boolean isScoreboardEnabled(String uuid) {
